On a bus route, the finish marker keeps the title of the segment before it. A route ending on bus 1 shows "换乘1路" above "到达目的地". A segment of unknown type repeats the previous segment's title and text. Each marker should describe only its own segment.

In setBusRouteInfo, strName and strAction are declared once before the segment loop, and the switch on busRouteSegmentType overwrites them case by case. The walk, bus and subway cases set both. The finish case sets only strAction, and the default case sets neither. The PoiItem built after the switch therefore takes whatever the previous kept segment left behind. The comment above the switch describes this, but it is not useful behaviour. The finish point is presented as a transfer or walk, and an unknown segment copies text that belongs to another place on the map.

Example: segments walk (distance 300), bus named "1路", finish. Today the third marker gets name "换乘1路" and address "到达目的地". After the fix it gets "终点" and "到达目的地". Another example: walk (300) followed by a segment of unrecognised type. Today the second marker reads "步行" / "大约300米". After the fix it reads "" / "". A null segment or an out-of-range start index is skipped by continue before the switch, so it never becomes a marker and cannot be the source of stale text.

I reset both strings to empty at the top of each pass, just before the switch. Moving the declarations into the loop would also work, but it would touch a third place for no behavioural gain, so the outer declarations stay. For the finish title I use "终点", the same title setDriveRouteInfo gives its end marker, so both route kinds name the destination the same way. Unknown types still produce a marker, because today's behaviour of one marker per kept segment, in segment order, should stay. They simply get empty texts, as the drive markers already do for their addresses.

The walk, bus and subway markers are unchanged, and so are marker order, count and the route line. The comment above the switch is now false and has to be rewritten. A test should build a bus route of walk, bus and finish segments and check the finish marker's name and address. It should also check that a segment of unknown type yields empty strings rather than the previous segment's values.

@@ -161,9 +161,11 @@
 			if (iStartPtIndex < 0 || iStartPtIndex >= iSizeGeoPts)
 				continue;
 
-			// strName and strAction carry over between iterations. A finish segment sets only the
-			// action, and an unrecognised type sets neither, so both keep the previous segment's
-			// values.
+			// Each marker describes only its own segment, so both texts start empty. A finish
+			// segment is titled like the drive route's end marker, and an unrecognised type keeps
+			// an empty title and address.
+			strName = "";
+			strAction = "";
 			switch (busSegment.busRouteSegmentType) {
 			case QBusRouteSegment.KQBUS_ROUTESEGMENT_TYPE_WALK:
 				strName = "步行";
@@ -180,6 +182,7 @@
 						+ busSegment.whereGetOff + "下车";
 				break;
 			case QBusRouteSegment.KQBUS_ROUTESEGMENT_TYPE_FINISH:
+				strName = "终点";
 				strAction = "到达目的地";
 				break;
 			default:
